When the percent pattern of a constant-rate evapotranspiration method has no value for an interval, that interval gets the full unscaled rate. In a season where the pattern sits at 20 percent, a gap therefore applies five times the evapotranspiration of the intervals beside it, with only one warning to show for it. Let a caller choose, per method, to carry the last percent found before a gap through it. The choice is off by default, so present results stay as they are, and copies of a method keep it. The warning still appears. Storing the choice in project files is not part of this.

Both compute paths ask the pattern for a percent and compare it with a sentinel, -3.4028234663852886E38, that marks a missing value. When the sentinel comes back, the code raises warning 23054 once and does nothing else to the amount, so the interval keeps the unscaled rate. In effect a gap is read as 100 percent. That is harmless when the pattern hovers near 100, but it is a visible spike when the pattern is low, and a dip when it runs above 100.

Take an interval whose unscaled amount is 0.2, with pattern values of 80, missing, missing. Today the three amounts are 0.16, 0.2 and 0.2. With the new choice turned on they become 0.16, 0.16 and 0.16, because the 80 is remembered and applied to both gaps. With a pattern value of 20 before the gap, the present result jumps from 0.04 to 0.2, while holding keeps it at 0.04. With the choice left off, the missing branch multiplies by nothing, exactly as now.

I prefer an opt-in setting over changing the fallback outright. Existing models may have been calibrated with the unscaled rate in their gaps, and silently altering their output would be worse than the spike. I also prefer holding the last value to interpolating across the gap: interpolation needs the next valid value, which computeForUnit does not have when it handles one time step, so the two paths could drift apart. Holding needs only what has already been passed.

A gap at the very start has nothing before it to hold. I start the remembered percent at 100, which divides to a ratio of 1 and leaves the amount at 0.2 in the example, the same as today. That avoids a second sentinel and a separate check for whether anything has been seen. A genuine pattern value of 0 is not missing, so it is remembered like any other, and a following gap yields 0 when holding is on. The remembered value is taken before the percent is turned into a ratio, so the held calculation is the same division and multiplication as the ordinary one.

The remembered percent has to live in different places for the two paths. The loop in onProjectChanged walks the whole series in one call, so a local variable fits, just as its warning flag is already a local that does not depend on the compute state. If it shared a field with computeForUnit, a pass over the series could begin with a percent left behind by an earlier step. computeForUnit handles one step per call and needs a field, which runWithCheck puts back to 100 where it already re-arms the one-time warning. Without that reset, a leading gap in a second run would inherit the final percent of the first.

The setting itself should not shift halfway through a run. I therefore copy it into a separate field in runWithCheck and let both compute paths read that copy, so a change made while a run is under way waits for the next one. The accessors are synchronized because they may be called from a different thread than the compute, probably the user interface. The copy constructor must carry the setting too: AnnualEvapMethod makes copies through it, and a copy that quietly went back to the unscaled fallback would be hard to notice. The run-time fields need no copying, since runWithCheck sets them.

One limit is worth stating. computeForUnit holds the last percent in the order it is called, so if steps are ever replayed out of order, a gap takes the most recently evaluated value rather than the chronologically previous one. I expect steps to advance in time, but that still has to be checked against the compute driver. The setting is also not stored with the project, so a caller has to set it again after loading.

Tests should pin the sequence 80, missing, missing on both paths, with the choice off and on, and a leading gap with it on. They should also cover a 0 followed by a gap, two consecutive runs where the second starts with a gap, a change of the setting between runs, and a copied method keeping the setting. The warning should still be raised once in each case with a gap, whichever way the choice is set.

@@ -53,6 +53,13 @@
     private hms.model.data.AnnualPatternData percentPattern = null;
     private boolean warnedMissing;
     
+    // when set, an interval without a pattern value uses the last percent found before it
+    private boolean holdLastPercent = false;
+    // the setting above as it was when the run started
+    private boolean runHoldsPercent = false;
+    // last percent found by computeForUnit; 100 leaves the rate unscaled
+    private double lastPercent = 100.;
+    
     // watcher to detect when the percent pattern data changes
     private PatternWatcher patternWatcher;
     
@@ -73,6 +80,7 @@
         super(r, m);
         etParameter = new hms.model.ModelParameter(r.getEtParameter());
         patternName = r.patternName;
+        holdLastPercent = r.isHoldLastPercent();
         
         // attach watcher to the pattern data
         if (patternName!=null && patternName.length() > 0) {
@@ -291,6 +299,9 @@
         // This local shadows the field, so the missing-value warning is issued at most once per
         // call and does not depend on the compute state.
         boolean warnedMissing = false;
+        // Percent carried into gaps when holding is on; it starts at 100, so a gap before the
+        // first pattern value keeps the unscaled rate.
+        double heldPercent = 100.;
         
         LocalDateTime now = p.getEndTime().getLocalDateTime();
         // Writes every interval whose end is before the project end time.
@@ -300,14 +311,18 @@
             if (percentPattern != null) {
 
                 double percent = percentPattern.getPercent(cts, 2);
-                // This sentinel marks a missing pattern value; the interval then keeps the
-                // unscaled rate and only a warning is given.
+                // This sentinel marks a missing pattern value; a warning is given, and the interval
+                // keeps the unscaled rate unless the last percent is to be held.
                 if (percent == -3.4028234663852886E38) {
                     if (!warnedMissing) {
                         notifyError(23054, new Object[]{patternName, getMethodName()}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
                     }
                     warnedMissing = true;
+                    if (runHoldsPercent) {
+                        rate *= heldPercent / 100.;
+                    }
                 } else {
+                    heldPercent = percent;
                     // For example, a pattern value of 80 scales the rate by 0.8.
                     percent /= 100.; // convert percent to ratio
                     rate *= percent;
@@ -339,7 +354,11 @@
                     notifyError(23054, new Object[]{patternName, getMethodName()}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
                 }
                 warnedMissing = true;
+                if (runHoldsPercent) {
+                    dval *= lastPercent / 100.;
+                }
             } else {
+                lastPercent = percent;
                 percent /= 100.; // convert percent to ratio
                 dval *= percent;
             }
@@ -432,7 +451,24 @@
         
         // Re-arms the one-time missing-value warning used by computeForUnit.
         warnedMissing = false;
+        // Each run starts with nothing held and keeps the setting it started with.
+        runHoldsPercent = isHoldLastPercent();
+        lastPercent = 100.;
         return super.runWithCheck();
+    }
+    
+    /**
+     * Sets how an interval without a pattern value is treated.
+     * The setting takes effect at the start of the next run.
+     * @param hold true to apply the last percent found before the gap, false to apply the
+     * unscaled rate
+     */
+    public synchronized void setHoldLastPercent(boolean hold) {
+        holdLastPercent = hold;
+    }
+    
+    public synchronized boolean isHoldLastPercent() {
+        return holdLastPercent;
     }
     
     /**
